Reconfiguring a widget does not replace its saved settings: every save stores another row for the same widget id. Lookups then read whichever row comes first, which is normally the oldest, so a widget can keep its old location and size. A stale row with the status-bar temperature switched on keeps that notification alive after the user turned it off. The same id is also listed more than once. Each widget should keep only its latest configuration, and duplicates already stored on existing installs should be cleaned up once. A save whose insert fails should report failure and leave the previous settings untouched.

Every configuration activity stores a widget's settings by calling addWidgetInfo, and that method does exactly one thing to the table: it inserts a new row. It never looks for a row that already exists for the same widgetid. The only place rows go away is deleteWidget, which runs when the host removes the widget. So when a widget is configured a second time, the table ends up holding two rows with the same widgetid. The comments in the file already admit this. getWidgetLocIdOr says that when several rows share the id, the first row's loc_id wins. getAllWidgetIds says duplicate widget ids stay in its result. get4x2cWidgetIds needs a contains check only because of those duplicates.

The real problem is which row gets read. getWidgetLocIdOr and getWidgetSize query with no ORDER BY and take moveToFirst. For a plain scan SQLite returns rows in rowid order, so in practice the first row is the oldest configuration. Take widget 42, saved first with loc_id 5 (row _id 1) and then reconfigured with loc_id 9 (row _id 2). Today getWidgetLocId(42) returns 5, and the user's new choice is ignored. getAllWidgetIds returns [42, 42], so unless widget 42 is a 4x2c, has4x2cWidget runs the size query twice for one widget. The status-bar flag is hit harder. If the first configuration had sb_temp on and the second has it off, hasStatusTempWidget still finds the row with sb_temp=1 and returns true, and getStatusTempLocId still returns that row's loc_id. The temperature notification therefore outlives the setting that asked for it.

I want one row per non-zero widget id, holding the latest configuration. That needs three things: saving replaces the earlier rows, existing installs lose their leftover duplicates once, and the per-widget lookups prefer the newest row in case a duplicate ever survives.

For saving, I keep the insert and follow it with a delete, in that order. addWidgetInfo already holds the handle open after ensureWidgetTable, and once insert succeeds it has the new row id. It can then delete every row for that widgetid whose _id differs from the new one. If I deleted first and then inserted, a failed insert would leave the widget with no row at all, and widgetExists would start returning false for a widget that still sits on the home screen. Doing it the other way round means a failed save leaves the old settings in use. I also considered wrapping both statements in a transaction. Inserting first already gives the property I need, and it only uses insert and delete on Database.database, which the file already calls.

This makes the insert's return value matter. Today it is ignored, and res becomes true as long as nothing throws. Android's insert reports a failure by returning -1 rather than throwing. If I kept ignoring it, I would go on to delete the old rows after a failed insert, which is exactly the loss I am trying to prevent. So when the row id is -1, addWidgetInfo now logs a warning, leaves the old rows alone, and returns false. That is a change a caller could notice. In practice the configuration activities call it without using the result, so nothing should break. The close still runs, because the -1 path no longer leaves the try early. The exception path still returns false without closing, as it did before, and I leave that alone.

The delete of older rows lives in a small private method that works on the handle the caller has already opened and does not close it. That keeps to the rule in the header comment that open/close pairs do not nest. If this delete throws, the new row is already stored. Reporting false would then be wrong, so the method only logs. The lookups that prefer the newest row cover that case for location and size.

Widget id 0 needs care. getAllWidgetIds and hasAnyWidget filter on widgetid<>0, so rows with id 0 are not treated as widgets, and getAllWidgetLocIds still picks them up for hasUnassignedWidget. Collapsing all id-0 rows into one whenever something saves with id 0 would change what hasUnassignedWidget sees. So addWidgetInfo removes older rows only for a non-zero widgetId, and the one-time cleanup skips widgetid 0 as well.

For existing installs, ensureWidgetTable is the natural home. Every query method already calls it before opening the handle, and it already uses a preference to do its database work only once. Today it returns as soon as HasWidgetTable is 1. I add a second preference, WidgetRowsUnique, and it returns early only when both preferences are set. Otherwise it opens the handle once, creates the table if the first flag is unset, and runs a single DELETE if the second flag is unset. The DELETE keeps, for each non-zero widgetid, the row with MAX(_id) and removes the rest. For the table's INTEGER PRIMARY KEY, SQLite normally gives a new row a rowid above every existing one, so the highest _id is the most recent save. The second flag is set only after the DELETE succeeds. If the CREATE failed and the table is missing, the DELETE throws, the error is logged, the flag stays 0, and a later call tries again. The close still happens on every path after the open, just as the existing comment promises. In the example above, the first ensureWidgetTable call on an upgraded install removes row _id 1 and keeps _id 2 with loc_id 9. On a fresh install the DELETE matches nothing and just sets the flag.

The lookups get ORDER BY "_id DESC" on getWidgetLocIdOr and getWidgetSize. The query overload they already use takes orderBy as its last argument, currently null, so only that argument changes. The documented defaults still hold: defaultLocId when there is no row or the database cannot be opened, and "2x1" for the size. I leave getStatusTempLocId's order alone. Once duplicates are gone, several sb_temp rows mean several real widgets, and which of those wins is not part of this change.

getAllWidgetIds should return each widget once. Its DISTINCT currently includes _id, which is the primary key, so it never merges anything. Selecting only widgetid under the same DISTINCT query makes the ids unique even if a duplicate slipped through. The code reads only the widgetid column anyway, so nothing else in the method changes. Callers that loop over the array, including has4x2cWidget and the loops in Common that look up each widget's location, now see each id once. The contains check in get4x2cWidgetIds stays as a harmless guard, and its comment needs rewording. getAllWidgetLocIds stays one entry per row, which after the cleanup means one per widget plus any id-0 rows. Its documentation is still accurate.

Several comments become false and need rewriting: the header's description of the table, addWidgetInfo's claim that the row id is not checked, ensureWidgetTable's note that later calls never touch the database once the table exists, getWidgetLocIdOr's "first row wins", and the DISTINCT comment in getAllWidgetIds.

A test should cover four things. First, two saves for the same widget id leave one row, and getWidgetLocId and getWidgetSize return the second save's values. Second, a save with sb_temp on followed by one with it off makes hasStatusTempWidget return false. Third, a table seeded with duplicate rows is collapsed to the highest _id per widget on the first ensureWidgetTable call, with id-0 rows left untouched and WidgetRowsUnique set. Fourth, a simulated failed insert returns false and keeps the old row. getAllWidgetIds on the seeded table should also return each id once.

@@ -5,7 +5,9 @@
  * handle, reads or writes, and closes it again. ensureWidgetTable opens and closes that handle
  * itself, so callers run it before their own open. deleteWidget uses the lookup methods to decide
  * whether to cancel notifications, clear the has_clock preference and stop the update worker once
- * rows are removed.
+ * rows are removed. Each non-zero widget id keeps a single row with its latest configuration:
+ * saving a widget again replaces its earlier row, and rows left from before that was the case are
+ * collapsed once by ensureWidgetTable.
  */
 package com.calnerio.au_weather_pro.widgets;
 
@@ -55,8 +57,10 @@
     }
 
     /**
-     * Inserts one widgets row and returns true only if no exception was thrown while opening and
-     * inserting; the insert's returned row id is not checked.
+     * Saves the settings of one widget. The new row is inserted first and, only once the insert
+     * has returned a row id, any older rows for the same non-zero widget id are deleted, so a
+     * failed save leaves the previous settings in use. Returns true when the new row was stored;
+     * false when opening fails, an exception is thrown or the insert reports failure with -1.
      */
     public static boolean addWidgetInfo(Context context, int widgetId, int locId, String widgetSize, int textColour, int background, boolean sbTemp, int sbColour, boolean showName) {
 
@@ -86,11 +90,19 @@
             cv.put("sb_temp", sbTemp);
             cv.put("sb_colour", sbColour);
             cv.put("show_name", (showName ? 1 : 0));
-            Database.database.insert("widgets", null, cv);
-
-            Timber.d("addWidgetInfo: saved widget info id=" + widgetId + "... ");
-
-            res = true;
+            long rowId = Database.database.insert("widgets", null, cv);
+
+            // insert reports a failure as -1 instead of throwing; the widget's earlier rows are
+            // then left alone so its previous settings stay in use
+            if (rowId == -1) {
+                Timber.w("addWidgetInfo: could not save widget info id=%s", widgetId);
+            } else {
+                Timber.d("addWidgetInfo: saved widget info id=" + widgetId + "... ");
+                res = true;
+                // Drop the rows of earlier configurations of this widget. Rows with widgetid 0
+                // are not widgets and are left as they are.
+                if (widgetId != 0) removeOlderWidgetRows(widgetId, rowId);
+            }
         }
         catch (Exception e) {
             Timber.e(e,"addWidgetInfo");
@@ -107,6 +119,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Deletes every row of the given widget id except the row keepRowId, so a widget that is
+     * configured again keeps only its newest settings. It works on the handle the caller has
+     * already opened and does not close it. A failure is only logged, because the new row is
+     * already stored and the per-widget lookups prefer the newest row.
+     */
+    private static void removeOlderWidgetRows(int widgetId, long keepRowId) {
+        try {
+            int removed = Database.database.delete("widgets", "widgetid=" + widgetId + " AND _id<>" + keepRowId, null);
+            Timber.d("removeOlderWidgetRows: widget id=" + widgetId + ": " + removed + " older rows removed");
+        } catch (Exception e) {
+            Timber.e(e, "removeOlderWidgetRows");
+        }
     }
 
     // builds the weather notification for a location; locId 0 uses the current location
@@ -239,32 +266,52 @@
     }
 
     /**
-     * Creates the widgets table once and records that in the HasWidgetTable preference, so later
-     * calls return without touching the database.
+     * Creates the widgets table once and records that in the HasWidgetTable preference. Also once,
+     * it collapses rows left by earlier configurations of the same widget id, so that every
+     * non-zero widget id keeps only its newest row, and records that in the WidgetRowsUnique
+     * preference. When both preferences are set, later calls return without touching the database.
      */
     public static void ensureWidgetTable(Context context) {
         // set up the widgets table
         int hasWidgetTable = Common.getInt("HasWidgetTable", context, 0);
-        // check if the table already exists
-        if (hasWidgetTable == 1) return;
-        // table does not exist yet - create it
+        // rows of earlier widget configurations may still be stored from before saving replaced them
+        int hasUniqueRows = Common.getInt("WidgetRowsUnique", context, 0);
+        // check if there is anything left to do
+        if (hasWidgetTable == 1 && hasUniqueRows == 1) return;
         Timber.i("checkWidgetTable: checking for widget table");
         if (!Database.openStationDatabase(context)) {
             Timber.w("checkSettingsTable: could not open database");
             return;
         }
-        try {
-            Database.database.execSQL("CREATE TABLE IF NOT EXISTS widgets (_id INTEGER " +
-                    "PRIMARY KEY NOT NULL ,widgetid INTEGER,loc_id INTEGER,updated INTEGER," +
-                    "size VARCHAR,textcolour INTEGER,background INTEGER," +
-                    "sb_temp INTEGER,sb_colour INTEGER,interval INTEGER, show_name INTEGER)");
-            // The flag is set only after the CREATE succeeds; if it throws, the flag stays 0 and
-            // the next call tries again, which is harmless because of IF NOT EXISTS.
-            Common.putInt("HasWidgetTable", 1, context);
-        } catch (Exception e) {
-            Timber.e(e,"checkWidgetTable: create widgets table");
-        }
-        // Reached after both a successful and a failed CREATE, so the handle opened above is
+        if (hasWidgetTable != 1) {
+            // table does not exist yet - create it
+            try {
+                Database.database.execSQL("CREATE TABLE IF NOT EXISTS widgets (_id INTEGER " +
+                        "PRIMARY KEY NOT NULL ,widgetid INTEGER,loc_id INTEGER,updated INTEGER," +
+                        "size VARCHAR,textcolour INTEGER,background INTEGER," +
+                        "sb_temp INTEGER,sb_colour INTEGER,interval INTEGER, show_name INTEGER)");
+                // The flag is set only after the CREATE succeeds; if it throws, the flag stays 0 and
+                // the next call tries again, which is harmless because of IF NOT EXISTS.
+                Common.putInt("HasWidgetTable", 1, context);
+            } catch (Exception e) {
+                Timber.e(e,"checkWidgetTable: create widgets table");
+            }
+        }
+        if (hasUniqueRows != 1) {
+            try {
+                // The newest configuration of a widget normally has the highest _id, because a new
+                // row gets a rowid above every existing one. Rows with widgetid 0 are not widgets
+                // and stay as they are.
+                Database.database.execSQL("DELETE FROM widgets WHERE widgetid<>0 AND _id NOT IN " +
+                        "(SELECT MAX(_id) FROM widgets WHERE widgetid<>0 GROUP BY widgetid)");
+                // Set only after the DELETE succeeds; if the table is missing or the statement
+                // throws, the flag stays 0 and the next call tries again.
+                Common.putInt("WidgetRowsUnique", 1, context);
+            } catch (Exception e) {
+                Timber.e(e,"checkWidgetTable: remove duplicate widget rows");
+            }
+        }
+        // Reached after both successful and failed statements, so the handle opened above is
         // always closed here.
         Database.closeStationDatabase();
     }
@@ -357,8 +404,8 @@
             if (!widgetSize.equals("4x2c")) continue;
             // add to list if not already there
             if (widgetIdList.contains(widgetId)) continue;
-            // getAllWidgetIds is DISTINCT over _id as well, so the same widget id can arrive more
-            // than once; the contains check above keeps each id once in the result.
+            // getAllWidgetIds already returns each widget id once; the contains check above only
+            // guards the result against repeats.
             widgetIdList.add(widgetId);
         }
         return widgetIdList;
@@ -398,8 +445,8 @@
         return locId;
     }
     /**
-     * Returns the widget ids of rows whose widgetid is not 0, in cursor order, or an empty array
-     * when the database cannot be opened or no such rows exist.
+     * Returns each widget id that is not 0 once, in cursor order, or an empty array when the
+     * database cannot be opened or no such rows exist.
      */
     public static int[] getAllWidgetIds(Context context) {
         // init return value
@@ -409,10 +456,10 @@
         if (!Database.openStationDatabase(context)) {
             return new int[0];
         }
-        String[] columns = {"_id", "widgetid", "loc_id"};
+        String[] columns = {"widgetid"};
         Cursor cur;
-        // DISTINCT covers _id, which is the primary key, so it never merges rows and duplicate
-        // widget ids stay in the result.
+        // DISTINCT over widgetid alone, so a widget that somehow still has more than one row is
+        // listed only once.
         cur = Database.database.query(true, "widgets", columns, "widgetid<>0", null, null, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
@@ -451,7 +498,7 @@
 
     /**
      * Returns defaultLocId when the database cannot be opened or the widget has no row; if several
-     * rows share the id, the first row's loc_id wins.
+     * rows share the id, the newest row's loc_id wins.
      */
     public static int getWidgetLocIdOr(int widgetId, Context context, int defaultLocId) {
         Timber.i("getWidgetLocId");
@@ -462,7 +509,8 @@
         if (Database.openStationDatabase(context)) {
             String[] columns = {"_id", "widgetid", "loc_id"};
             Cursor cur;
-            cur = Database.database.query("widgets", columns, "widgetid=" + widgetId, null, null, null, null);
+            // newest row first, so the latest configuration of the widget is the one read
+            cur = Database.database.query("widgets", columns, "widgetid=" + widgetId, null, null, null, "_id DESC");
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     widgetLocId = cur.getInt(cur.getColumnIndex("loc_id"));
@@ -522,7 +570,8 @@
         if (Database.openStationDatabase(context)) {
             String[] columns = {"_id", "widgetid", "size"};
             Cursor cur;
-            cur = Database.database.query("widgets", columns, "widgetid=" + widgetId, null, null, null, null);
+            // newest row first, so the latest configuration of the widget is the one read
+            cur = Database.database.query("widgets", columns, "widgetid=" + widgetId, null, null, null, "_id DESC");
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     widgetSize = cur.getString(cur.getColumnIndex("size"));
